When the menu reloads while the news screen is stopped, for example after the edition is changed in the settings, the new section is installed but the open article fragments are never closed. On return the old article still covers the new section. Any articles open at that point should be closed as soon as the screen is active again.

showSection closes the drawer and then pops the whole article back stack, so a newly shown section appears on its own. It skips that pop when getSupportFragmentManager().isStateSaved() is true, because popping after the state is saved would throw. That case is real. The screen stays registered on the EventBus until it is destroyed, so a MenuNewsUpdatedMessageEvent posted from the settings screen reaches onMenuNewsUpdated while this screen is stopped. loadMenu then calls showSection and the list gets the adapter for the new section. The pop is dropped, and nothing ever retries it.

Take this case: the user opens an article, goes to SettingsActivity and changes the edition. The event arrives while the state is saved. Today the list below shows the new edition's first section, but on return the old article still fills the container, and Back lands on the new section list. With the fix, the skipped pop is only deferred. A flag records that the articles still need closing. onPostResume, which runs after super has restored the fragment manager to a state where transactions are allowed, then performs the same inclusive pop of the whole back stack and clears the flag. The user comes back to the new section alone.

I considered popBackStackImmediate or committing with state loss, but the fragment manager offers no state-loss variant of popBackStack, and a pop forced through would be lost or would throw anyway. Clearing on resume is the natural point. I check isStateSaved again in onPostResume to be safe.

The flag is reset whenever showSection pops normally, so a stale flag cannot later close an article the user opened after a normal section change. The comment about a reload arriving while stopped moves into the new branch and now says that the pop is deferred rather than skipped. A test should post the update event while the screen is stopped with an article open, resume it, and assert that the back stack count is 0 and the article container is gone. It should also check that a normal showSection while resumed still pops at once.

@@ -71,6 +71,12 @@
 
     private String mHomeSectionId;
 
+    /**
+     * Set when a section is shown while the fragment state is saved, so the open articles are
+     * closed once the screen resumes.
+     */
+    private boolean mPendingArticlesClear;
+
     // endregion
 
     // region Inherited Methods
@@ -115,6 +121,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Closes the articles left open by a section shown while the state was saved.
+        if (mPendingArticlesClear && !getSupportFragmentManager().isStateSaved()) {
+            mPendingArticlesClear = false;
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
     protected NavigationActivityType getNavigationActivityType() {
         return NAVIGATION_TYPE;
     }
@@ -141,8 +157,12 @@
     public void showSection(DPISection section) {
         // Closing the drawer first lets a section tapped in the menu show at once.
         mDrawerLayout.closeDrawers();
-        // A reload can arrive while this screen is stopped, when popping would throw
-        if (!getSupportFragmentManager().isStateSaved()) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A reload can arrive while this screen is stopped, when popping would throw, so the
+            // articles are closed once the screen resumes instead.
+            mPendingArticlesClear = true;
+        } else {
+            mPendingArticlesClear = false;
             // A null name with INCLUSIVE pops every entry, closing all open articles so the new
             // section shows alone.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
